The WeChat entry activity only ever looks at the intent it was created with. If WeChat delivers a callback to an instance that is already running, the callback is silently dropped and the share listener never hears about it. The activity can also linger as an empty screen: when the intent holds nothing WeChat can dispatch, when handling it throws, or after WeChat sends a request rather than a response. The activity should handle every intent it receives and never stay open without a reason. The existing share-result reporting and the version-check behaviour should stay as they are.

Today the activity builds its IWXAPI in onCreate and passes getIntent() to api.handleIntent inside a try/catch that only prints the stack trace. The boolean that handleIntent returns is thrown away. After that the version check runs. It finishes the activity only when getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. onResp finishes the activity after it notifies shareListener. onReq only prints a line. So the activity closes for two reasons only: a low WeChat API level, or a response being dispatched.

That leaves three gaps. First, there is no onNewIntent override. If the manifest gives this activity a launch mode that reuses a running instance, WeChat's second callback arrives as a new intent that nobody passes to handleIntent. onResp never runs, shareListener is never called, and the share looks as if it never finished. Second, when handleIntent returns false or throws, and the installed WeChat is new enough, nothing calls finish and the user is left on a blank activity. Third, onReq neither acts nor finishes, so a request from WeChat leaves the same empty activity behind.

I want a single path that every incoming intent goes through, so onCreate and onNewIntent cannot drift apart. That path calls handleIntent, catches and prints exceptions as the file already does, and calls finish when nothing was dispatched. The try/catch in onCreate moves into this path. onCreate keeps the Chinese comment that explains the handleIntent contract, because the comment is still accurate. onNewIntent calls super, logs the way the other callbacks do, calls setIntent so that later getIntent() calls see the current intent, and then uses the same path. api is always assigned in onCreate before any onNewIntent can arrive, so I add no null handling there.

I could have done this inline, with a copy of the try/catch in onNewIntent, or by calling onCreate-style setup again. Duplicating the block is how the two entry points would drift, and recreating the IWXAPI on every new intent would be wasteful and pointless. A private helper keeps the behaviour in one place and needs nothing beyond Intent, which means importing android.content.Intent.

I keep the version check in onCreate where it is, and I keep its toast. When the intent was not handled, finish may already be in progress by the time the check runs. A low API level still shows "Not supported" and calls finish again, which Android tolerates. I note this in the comment above the check so nobody reads the earlier finish as making the check redundant. I do not move the check into the shared path. Running it on every new intent would toast repeatedly, and that would change what users see today.

In onReq I only add finish after the existing print. The app does nothing with WeChat requests now, and finishing matches what onResp already does. It is the smallest way to keep the activity from lingering. onResp stays exactly as it is: ERR_OK maps to call(true, true), every other code maps to call(false, true), and the activity finishes afterwards. The header comment describes when the activity closes, so I rewrite it to cover onNewIntent, the not-handled and exception cases, and onReq.

Two examples. Take a launch intent with no WeChat extras, with the reported API level at or above 0x21020001. handleIntent returns false. Today the activity stays open indefinitely. With the change it finishes right away and shows no toast. Now take a share response with errCode 0 that arrives as a new intent for a running instance. Today it hits the default onNewIntent and is dropped, so the listener gets nothing. With the change it goes through handleIntent to onResp, which calls shareListener.call(true, true) and finishes.

Callers set WXEntryActivity.shareListener directly, so the field stays public and static under the same name. Tests build the activity with Robolectric from a started intent and register a listener collecting success values. Those tests still get one result per response, because onResp is untouched. Another test expects setupActivity without extras to be finishing. That still holds: handleIntent finds nothing and the new path finishes, and the low-version branch probably finishes as well under Robolectric.

Tests should pin down four things. A response delivered through onNewIntent reaches the listener with the right success value. An activity created from a plain intent is finishing even when the API level check passes, if that level can be controlled in the test environment. onReq leaves the activity finishing. An exception thrown from handleIntent, which is probably easiest to provoke with a malformed intent, ends with the activity finishing rather than left open.

@@ -1,12 +1,16 @@
 /*
  * Receives WeChat's callbacks. On creation it builds a WeChat API instance and hands it the
- * launching intent, so WeChat can dispatch onReq or onResp to this activity. It closes itself if
- * the installed WeChat reports an API level below the timeline threshold. onResp forwards a share
- * result to the static shareListener, if one is set, and then finishes the activity.
+ * launching intent, so WeChat can dispatch onReq or onResp to this activity; an intent delivered
+ * later to a running instance through onNewIntent is handed over the same way. It closes itself
+ * when an intent carries nothing WeChat can dispatch, when handling it throws, or when the
+ * installed WeChat reports an API level below the timeline threshold. onReq only logs the request
+ * and finishes. onResp forwards a share result to the static shareListener, if one is set, and
+ * then finishes the activity.
  */
 package com.belridex.whodrinks.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -40,15 +44,12 @@
         //通过WXAPIFactory工厂，获取IWXAPI的实例
         api = WXAPIFactory.createWXAPI(this, appid);
         print("WXEntryActivity 注册了");
-        try {
-            //将接收到的intent和事件反馈器传递给handleIntent方法中，当微信发送请求到您的应用时，将回调到onReq方法，当您的应用发起请求后，微信发送回应时，则遵循IWXAPIEventHandler接口的onResp方法
-            api.handleIntent(getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //将接收到的intent和事件反馈器传递给handleIntent方法中，当微信发送请求到您的应用时，将回调到onReq方法，当您的应用发起请求后，微信发送回应时，则遵循IWXAPIEventHandler接口的onResp方法
+        handleWechatIntent(getIntent());
 
         // WeChat's reported API level is compared with the timeline threshold; below it, the user
-        // sees a toast and the activity closes.
+        // sees a toast and the activity closes. This runs even when the intent was not handled and
+        // finishing is already underway, so the toast still appears in that case.
         if (api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
             System.out.println("wxSdkVersion < TIMELINE_SUPPORTED_VERSION");
             Toast.makeText(this, "Not supported", Toast.LENGTH_LONG).show();
@@ -57,8 +58,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        print("WXEntryActivity onNewIntent");
+        setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    /**
+     * Hands an intent to WeChat so it can dispatch onReq or onResp. If nothing is dispatched, or
+     * handling throws, the activity finishes instead of staying open with nothing to show.
+     */
+    private void handleWechatIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            print("WXEntryActivity intent not handled");
+            this.finish();
+        }
+    }
+
+    @Override
     public void onReq(BaseReq req) {
         print("WXEntryActivity onReq");
+        this.finish();
     }
 
     @Override
